The utility can open this app's location permission page, but offers no way to reach the device's own location switch. A user who has granted permission with location turned off gets no help there. Let callers send the user to that system screen, without crashing where it is missing.

The class comment sums up what exists today: the app's details page, plus the location and notification permission pages through XXPermissions, with the details page as fallback. All of these concern what this app is allowed to do. Whether the device has location switched on is a separate setting, and none of the three methods leads to it. The punch and address selection screens call gotoLocPage, and a user there who has already granted the permission probably finds nothing left to change on the page it opens.

I add a separate method, gotoLocServicePage, rather than making gotoLocPage decide between the two screens. Existing callers ask for the permission page and should keep getting it, and guessing inside that method would mean reading the location state, which is the caller's business. The new method starts Settings.ACTION_LOCATION_SOURCE_SETTINGS directly, because this is a plain system screen and not a permission that XXPermissions handles.

The fallback needs some thought. The permission methods fall back to the app details page, but that page holds no device-wide location switch, so landing there would mislead the user. The main settings screen, Settings.ACTION_SETTINGS, is the nearest place from which the switch can be found. That second start can fail as well, so it gets its own catch that prints, which keeps the promise that nothing escapes to the caller. The class comment speaks of three methods and their shared fallback, so it has to describe the new one separately.

With an activity on a device that has the location screen, today's methods can only reach app-level pages; the new call sends one intent, for the location switch. If that start throws ActivityNotFoundException, the trace is printed and a second intent goes out for the main settings. If both throw, two traces are printed and the call returns normally. A test with a mocked Context should pin those three cases by checking the action of each started intent, and that gotoDetailPage's intent is never sent.

@@ -2,7 +2,9 @@
  * Opens system settings screens for this app: its details page, and the location and notification
  * permission pages through XXPermissions. Each permission method falls back to the details page
  * when XXPermissions throws. The details page catches and prints its own exceptions, so no
- * exception escapes any of the three methods. The shared instance sits in a static field of
+ * exception escapes any of these three methods. gotoLocServicePage opens the device's location
+ * switch instead; it falls back to the main settings screen and lets no exception escape either.
+ * The shared instance sits in a static field of
  * SingleHolder and can be swapped with setMInstance.
  */
 package com.draleren.light.modulebase.utils;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * 打开系统定位服务开关页面
+     */
+    public final void gotoLocServicePage(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The app details screen has no device-wide location switch, so the main settings
+            // screen is the closer fallback here.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 打开通知设置页面
      */
     public final void gotoNotificationPage(Context context) {
